The photo viewer test covers only one path: opening at position 1 and closing on a single tap. Nothing checks that position 0 is honoured, and nothing checks that a drag across the photo leaves the viewer open. If the close handler fired on any touch sequence, the current test would still pass. The launch, pager lookup, load wait and touch code all sit inline in one method, so a new case would mean copying it. The suite should cover those extra cases without duplicating that setup.

Today the file has a single test, opensAtTheChosenPhotoAndATapCloses. It writes a.png and b.png, builds an intent with the "urls" and "position" extras, and starts the activity with setup(). It then collects ViewPagers under cb_vp and asserts that the first one's current item modulo the list size is 1. After that it polls for up to 300 rounds until a PhotoView has a drawable, sends a down and an up at the same centre point 50 ms apart, idles the looper for a second, and asserts that the activity is finishing.

That single path leaves two gaps. First, only position 1 is exercised. A viewer that ignored the extra and always started at the last photo would pass. A viewer that wrongly added two to the position would also pass, because with two photos the modulo turns an item index of 3 back into 1. Second, the test only proves that a tap closes the viewer. It never proves that a touch sequence which is not a tap leaves it open. A photo viewer that closes whenever a finger lifts would still satisfy the assertTrue at the end, and users would lose the viewer every time they dragged a photo.

I want two more cases. One opens at position 0 and checks that the current item modulo the list size is 0. The other opens at position 1, waits for a photo to load, drags across it, and checks that the activity is not finishing. Neither needs anything new from the production code. Both rest on the same extras and the same view lookup the existing test already uses.

Copying the inline setup into three methods would triple the polling loop and the MotionEvent plumbing. I want to pull that code into a few private static helpers instead. twoPhotos writes the two files in the same order as today. launch takes the list and a position and returns the started activity. pager returns the first ViewPager under cb_vp. loadedPhoto runs the same 300-round poll and returns the PhotoView it found, or null. press sends the touch sequence and then idles the looper for a second. The existing test keeps its name and its checks: the modulo assertion against 1, the "no photo loaded" assertNotNull, assertFalse before the touch, and assertTrue after it.

I am choosing offsets for press, rather than a separate drag method, because the tap and the drag share everything except where the finger lifts. press takes dx and dy. With both at zero it sends exactly what the test sends today: an ACTION_DOWN at the centre at time now, then an ACTION_UP at the same point at now + 50. With a non-zero offset it also sends an ACTION_MOVE to the offset point at now + 25, and the up lands at the offset point too. The move sits halfway between down and up, so the event times stay in order.

I am keeping the move out of the tap case on purpose. Even a zero-distance move is an extra event the old test never sent. I would rather the tap test stay identical in what it dispatches, so any change in its outcome points at the viewer and not at the helper.

For the drag I am using 200 px horizontally and nothing vertically. The event goes straight to the PhotoView through dispatchTouchEvent, so the ViewPager never sees it and cannot turn the gesture into a page change that moves the photo out from under the assertion. I am avoiding a vertical drag because photo viewers commonly treat a swipe down as a way to close. I do not know whether this one does, and I do not want the new case to contradict behaviour the activity may rely on. The tap decision probably comes from a gesture detector inside PhotoView that drops the pending single tap once movement passes the touch slop. 200 px is far beyond any slop a default view configuration yields, so the drag should never count as a tap.

To compare the cases concretely, take two photos and position 1. The tap case still asserts that getCurrentItem() % 2 equals 1. It then presses with dx = 0 and dy = 0, giving a down at (w/2, h/2) and an up at (w/2, h/2), and expects isFinishing to be true. With position 0, the present file has no case at all. The new case asserts that getCurrentItem() % 2 equals 0 and also that a photo loads without the activity finishing. For the drag, the down is at (w/2, h/2), the move at (w/2 + 200, h/2) at now + 25, and the up at the same point at now + 50, and isFinishing must stay false after the one-second idle.

The position 0 case needs a little care because of the modulo. If cb_vp is an endlessly scrolling pager that starts at some large even item, the remainder is still 0, so the assertion holds for both a plain and a looping pager. I am also asserting in that case that a photo loads and the activity is not already finishing. That catches a viewer that bails out at position 0, for instance by treating 0 as "no position given".

Wrapping the poll in loadedPhoto changes nothing about how it chooses a view. It still idles, sleeps 10 ms, and keeps the last PhotoView in tree order with a drawable. It still stops once one is found and gives up after 300 rounds, about 3 s. Each test keeps its own assertNotNull("no photo loaded", ...), so a load failure reports the same message as before. loadedPhoto declares InterruptedException because of the sleep, and the tests already declare Exception.

The file's header comment describes one test, a single tap, and one position. It would become false, so I am rewriting it to cover position 1 and position 0, the tap that must finish the activity, and the drag that must not. The helpers get short Javadoc in the same voice as the existing ones. The comment about the modulo stays next to the assertion it explains. The comment about the tap moves onto the press helper, where the timing now lives.

No new imports are needed. ACTION_MOVE belongs to MotionEvent, which the file already imports, and every other type the helpers use is already imported. No production code changes, and nothing outside this test file refers to its private helpers.

@@ -1,9 +1,10 @@
 /*
- * Checks that the photo viewer opens at the requested index and closes on a single tap. Two small
- * PNG files are written to the cache directory and passed as paths in the "urls" extra. The test
- * finds the ViewPager and its PhotoViews by walking the view tree. It then polls until one
- * PhotoView has a drawable, because the image load finishes outside the main looper's control. A
- * down/up pair at the centre of that view must finish the activity.
+ * Checks the photo viewer's opening index and how it reacts to touches. Two small PNG files are
+ * written to the cache directory and passed as paths in the "urls" extra. The tests find the
+ * ViewPager and its PhotoViews by walking the view tree, then poll until one PhotoView has a
+ * drawable, because the image load finishes outside the main looper's control. The viewer must
+ * open at position 1 or position 0 as asked. A down/up pair at the centre of the loaded view must
+ * finish the activity, and a drag across it must not.
  */
 package taldalor.com.xmen_android_customer.ui.activity.showphoto;
 
@@ -41,6 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowPhotoActivityTest {
 
+    /** Writes a.png and b.png and returns their paths in that order. */
+    private static ArrayList<String> twoPhotos() throws Exception {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(photo("a.png"));
+        urls.add(photo("b.png"));
+        return urls;
+    }
+
+    /** Starts the viewer on the given paths at the given position and runs it to resumed. */
+    private static ShowPhotoActivity launch(ArrayList<String> urls, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPhotoActivity.class);
+        intent.putStringArrayListExtra("urls", urls);
+        intent.putExtra("position", position);
+        return Robolectric.buildActivity(ShowPhotoActivity.class, intent).setup().get();
+    }
+
     /**
      * Writes a 40x30 ARGB PNG and returns its path. try-with-resources closes the stream before
      * the path is handed out, so the file is complete when the viewer reads it.
@@ -51,6 +68,13 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /** The first ViewPager under cb_vp, in the order collect finds them. */
+    private static ViewPager pager(ShowPhotoActivity activity) {
+        List<View> pagers = new ArrayList<>();
+        collect(activity.findViewById(R.id.cb_vp), ViewPager.class, pagers);
+        return (ViewPager) pagers.get(0);
     }
 
     /**
@@ -68,28 +92,15 @@
         }
     }
 
-    @Test
-    public void opensAtTheChosenPhotoAndATapCloses() throws Exception {
-        ArrayList<String> urls = new ArrayList<>();
-        urls.add(photo("a.png"));
-        urls.add(photo("b.png"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPhotoActivity.class);
-        intent.putStringArrayListExtra("urls", urls);
-        // Position 1 asks for the second photo, b.png.
-        intent.putExtra("position", 1);
-        ShowPhotoActivity activity = Robolectric.buildActivity(ShowPhotoActivity.class, intent).setup().get();
-
-        List<View> pagers = new ArrayList<>();
-        collect(activity.findViewById(R.id.cb_vp), ViewPager.class, pagers);
-        // The index is taken modulo the list size, so the check still holds if the pager's item
-        // index runs past the list. For example, item 3 with 2 photos maps to 1.
-        assertEquals(1, ((ViewPager) pagers.get(0)).getCurrentItem() % urls.size());
-
+    /**
+     * Up to 300 rounds of idling plus a 10 ms sleep, about 3 s in total. Each round keeps the last
+     * PhotoView in tree order that has a drawable, and the loop stops once one is found. Returns
+     * null if no photo loads in that time.
+     */
+    private static PhotoView loadedPhoto(ViewPager pager) throws InterruptedException {
         List<View> photos = new ArrayList<>();
-        collect(pagers.get(0), PhotoView.class, photos);
+        collect(pager, PhotoView.class, photos);
         PhotoView shown = null;
-        // Up to 300 rounds of idling plus a 10 ms sleep, about 3 s in total. Each round keeps the
-        // last PhotoView in tree order that has a drawable, and the loop stops once one is found.
         for (int i = 0; i < 300 && shown == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
@@ -99,17 +110,68 @@
                 }
             }
         }
+        return shown;
+    }
+
+    /**
+     * Puts a finger down at the centre of the view and lifts it 50 ms later at (dx, dy) from there.
+     * With both offsets zero this is one tap. Otherwise a move to the lift point is sent 25 ms in.
+     * Idling the looper for a second lets delayed tap handling run before anything is checked.
+     */
+    private static void press(PhotoView view, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (dx != 0f || dy != 0f) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void opensAtTheChosenPhotoAndATapCloses() throws Exception {
+        ArrayList<String> urls = twoPhotos();
+        // Position 1 asks for the second photo, b.png.
+        ShowPhotoActivity activity = launch(urls, 1);
+
+        ViewPager pager = pager(activity);
+        // The index is taken modulo the list size, so the check still holds if the pager's item
+        // index runs past the list. For example, item 3 with 2 photos maps to 1.
+        assertEquals(1, pager.getCurrentItem() % urls.size());
+
+        PhotoView shown = loadedPhoto(pager);
         assertNotNull("no photo loaded", shown);
         assertFalse(activity.isFinishing());
 
-        // A down and an up at the same centre point, 50 ms apart, form one tap. Idling the looper
-        // for a second lets delayed tap handling run before finishing is checked.
-        long now = SystemClock.uptimeMillis();
-        float x = shown.getWidth() / 2f;
-        float y = shown.getHeight() / 2f;
-        shown.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        shown.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A down and an up at the same centre point, 50 ms apart, form one tap.
+        press(shown, 0f, 0f);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opensAtTheFirstPhotoForPositionZero() throws Exception {
+        ArrayList<String> urls = twoPhotos();
+        // Position 0 asks for the first photo, a.png.
+        ShowPhotoActivity activity = launch(urls, 0);
+
+        ViewPager pager = pager(activity);
+        assertEquals(0, pager.getCurrentItem() % urls.size());
+        assertNotNull("no photo loaded", loadedPhoto(pager));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aDragAcrossThePhotoDoesNotClose() throws Exception {
+        ShowPhotoActivity activity = launch(twoPhotos(), 1);
+
+        PhotoView shown = loadedPhoto(pager(activity));
+        assertNotNull("no photo loaded", shown);
+        assertFalse(activity.isFinishing());
+
+        // The finger travels 200 px sideways before lifting, far past any tap slop.
+        press(shown, 200f, 0f);
+        assertFalse(activity.isFinishing());
+    }
 }
